Saving item change records in bulk currently sends the whole list to the database as one statement. A large contract modification can therefore produce a single oversized insert, and an empty list reaches the database at all. Callers should be able to give a batch size and have the records saved in chunks of at most that size. An empty or missing list should simply save nothing.

Today the mapper offers a single bulk save, `insertBatch(List<CContractItemChangePO> entities)`, which returns nothing. The class comment documents only that. Whatever list the caller passes goes to the mapped statement in one call. That statement is probably a multi-row insert built with a foreach, so its size grows with the list. The apply-modification service calls it with a list it builds itself, and nothing at this level limits how long that list can get. Very long lists risk hitting statement-size or parameter-count limits. An empty list probably renders an insert with no values, which is invalid SQL.

I want a second form of the bulk save that takes a batch size and walks the list in slices. I plan to write it as a default method on the interface that delegates to the existing `insertBatch` for each slice. Slicing the list is plain Java and does not depend on the SQL, so it can live here. The alternative is a new mapped statement or a change to the existing one. Both would need mapping work outside this interface and would alter a statement that current callers rely on. Recent MyBatis versions invoke default methods on mapper interfaces directly rather than looking up a statement, so that part should work, though it is worth checking against the version in use. Overloading by name is already done here with `selectByRelateId`. The existing one-argument form keeps its signature and behaviour, so the current call in the apply-modification service is untouched.

Edge cases I will handle:
- A batch size of zero would make the loop never advance and a negative one would give an invalid slice, so any size of zero or less is rejected up front with an IllegalArgumentException.
- A null or empty list returns immediately without touching the database. That is the friendlier outcome for callers that build their list conditionally.
- Each slice comes from `subList(from, Math.min(from + batchSize, size))`, so the last chunk may be shorter and no index runs past the end.
- The slices are views over the caller's list. The caller must not modify the list while the insert runs, which is normal for a synchronous call.

As examples: under the present code, 1200 records produce one `insertBatch` call carrying all 1200 rows. With a batch size of 500, the new form makes three calls carrying 500, 500 and 200 rows, in the original order. An empty list with a batch size of 500 makes no call at all. A batch size of 0 throws before any insert.

Beyond the new method, the class comment has to mention the chunked form, since it currently says only that insertBatch returns nothing. A test should mock the one-argument `insertBatch` and check four things: the chunk sizes and their order for a list that does not divide evenly, no call for an empty or null list, the exception for a non-positive size, and a single call when the batch size is at least the list length.

@@ -13,7 +13,8 @@
  * Data access for item change records. updateBy binds the new values as "set" and the filter as
  * "where", names the mapping relies on. selectByRelateId is overloaded: the form taking a Page
  * returns one page and fills the page's totals, while the form without it returns every row for
- * the relate id. insertBatch returns nothing.
+ * the relate id. insertBatch returns nothing; the form taking a batch size saves the list in
+ * consecutive chunks of at most that size, in list order, and does nothing for a null or empty list.
  */
 @Mapper
 @Repository
@@ -106,6 +107,24 @@
     void insertBatch(List<CContractItemChangePO> entities);
 
     /**
+     * 数据分批保存,每批最多 batchSize 条,避免单条语句过大
+     * @param entities 待保存数据,为空时不做任何操作
+     * @param batchSize 每批条数,必须大于0
+     */
+    default void insertBatch(List<CContractItemChangePO> entities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            insertBatch(entities.subList(from, to));
+        }
+    }
+
+    /**
      * Deletes rows matching the fields set on the given record and returns how many were removed.
      */
     int deleteByCondition(CContractItemChangePO cContractItemChangePO);
